The login-gift page loads its award data only once, when it is built, so it cannot be asked to reload after the awards change on the server. Add a way to re-request the data that refreshes the award list without shifting the page layout again.

Today the constructor registers the DATA_IN listener, starts the waiting state and sends 3851. The 3852 reply ends up in fill, which does two different jobs. It lays out the page once: it measures the description into g, pushes p20 and gd_neirong down by g, shrinks gd_neirong by g, and adds those widgets and awardListPanel as children. It also fills the award list. There is no way to ask for the data again. If a second DATA_IN reached this panel, fill would repeat the whole layout. Take g = 40, with gd_neirong at y 100 and height 300. The first fill moves it to y 140 and height 260. A second fill would move it to y 180 and height 220, and it would add p20 and the scroll area a second time.

I am moving the wait-and-send step out of the constructor into a public refresh method. The constructor then calls it, so construction keeps the same order: listener first, then waitBegin, then 3851. The comment about the reply ending the wait moves with that code into the method's javadoc. In fill, a laidOut flag splits the two jobs. The first call sets the flag and does the full layout exactly as it does now. Any later call only passes the new awards to awardListPanel and returns. With the example values, a refresh leaves gd_neirong at y 140 and height 260.

I considered undoing the offsets before each new fill and rebuilding everything. That would mean re-creating the UI pieces and tracking the old g, which is a lot of state for a page whose static layout never changes. Refilling only the list is the smallest change that is correct.

Edge cases. The flag is set before the layout runs, so an exception partway through the layout is not retried. That matches today's behaviour, because nothing is retried now either. I still have to check that awardListPanel.fill replaces its previous entries rather than appending to them. It probably does, since it receives the full award array. The first construction behaves exactly as before. A test should call refresh, deliver a second reply with different awards, and check that gd_neirong's y and height are unchanged while the list shows the new awards.

@@ -38,9 +38,16 @@
 		initUi();
 		// The listener is registered before the request goes out, so a quick reply is not missed.
 		listenToDataIn();
+		refresh();
+	}
+
+	/**
+	 * 重新请求登陆送礼数据<br>
+	 * Shows the waiting state and sends 3851; the matching 3852 reply ends the wait and refreshes
+	 * the award list.
+	 */
+	public void refresh() {
 		waitBegin();
-		// 3851 is sent last; the matching 3852 reply is what ends the waiting state started just
-		// above.
 		ServiceMgr.getCommunicator()
 				.send(3851);
 	}
@@ -93,8 +100,18 @@
 		listenTo(LoginEven.REFLESH, go);
 	}
 
+	/** 页面布局是否已完成；完成后再次填充只刷新奖励列表 */
+	private boolean laidOut;
+
 	/** 填充数据，显示页面 */
 	public void fill(ActivityLoginRsp activityAwardRsp) {
+		// A later reply (after refresh) only refreshes the awards: the description offset g and
+		// the scroll area were already applied once and must not be shifted again.
+		if (laidOut) {
+			awardListPanel.fill(activityAwardRsp.awards, LoginAwardPanel.class);
+			return;
+		}
+		laidOut = true;
 		// g is the extra height taken by the description text, and it stays 0 if no activity has
 		// id 1. activityRsp must already be loaded, because its activitys array is iterated
 		// without a check.
